The activity tests pin down only the first pass through each path, so several behaviours the game relies on are unguarded. Nothing checks that a second resume and pause still reach IronSource without setting the ad units up again. Nothing checks that consecutive script calls arrive in order, that a short or exactly paired key/value array is tracked correctly, or that conversion data with no media source at all counts as organic. Nothing checks that a newly created activity replaces the old one in the helpers. These cases should be covered so that regressions surface in the tests.

The tests drive a Robolectric-built AppActivity against stubs that record what reaches each SDK. The first test clears IronSource.asked, runs one create, resume and pause, and expects three init entries, one loadInterstitial, then onResume and onPause. The events test sends one five-string array and one empty array through AFTrack. The conversion test feeds one named source and one null source to the AppsFlyer conversion listener. Each path is exercised exactly once, and that single pass is where these tests stop.

The biggest gap is the lifecycle. An activity is resumed and paused many times in a session. A regression that moved the ad-unit setup into onResume, or dropped the forwarding after the first pass, would not show up while only one resume and one pause are recorded. I want a separate test that runs create, resume, pause, resume, pause. I expect exactly eight entries: the same six as today, then a second onResume and onPause. The expectation rests on the helpers probably doing their setup in onCreate, as the existing test's name and order suggest. I write it as a separate test rather than widening the first one, so the original single-pass expectation stays as it is.

For callTypeScript, the test clears the static evaluated list and makes one call. A second call, callTypeScript("g", "b"), pins down that each call hands the engine its own expression in call order. Today the list would be ["f(\"a\")"]. With the extra call it must be ["f(\"a\")", "g(\"b\")"]. That also rules out an implementation that batches or overwrites the pending call.

The pairing logic in AFTrack is covered only for an odd length of five and for length zero. The boundaries in between matter. An exact pair, {"k1", "v1"} with mac "m3", must give a map of k1 to v1 plus mac. A single lone key, {"k1"} with mac "m4", must give only the mac, in the same way the trailing "k3" is dropped today. A loop bound that is off by one would either throw on the lone key or drop the last real pair, and both show up here. I add these two calls in the existing test after the "open" event and extend the expected list in order. I do not assert their return values, since the existing check only pins the value 1 for the five-string case and I should not assume more.

The conversion test stops at a null value under "media_source". Real conversion payloads can leave the key out entirely, and the code reading the map should treat that the same way. I first set "facebook" again so the property moves away from "Organic". Then I pass singletonMap("campaign", "spring"), which has no media source key, and expect "Organic" again. Resetting first matters. Without it the assertion would pass even if the listener ignored the payload and left the old value in place. This reuses singletonMap, which is already imported, so no new import is needed.

Finally, the helpers are singletons that keep a reference to the activity. The first test only shows that a freshly built activity lands in them. Because most tests build a new activity, the real contract is that the latest activity replaces the earlier one. A new test builds two activities with setup() and asserts that ThinkingHelper, AppsFlyerHelper and IronsourceHelper all hold the second. It then tracks one event and checks that the shared AppsFlyer stub still receives it after the replacement, with the expected single entry of "again" carrying only mac "m5".

Edge cases: the stubs are static or singletons, so every new assertion on a recorded list clears that list first. I do this for IronSource.asked, for evaluated in the existing test, and for appsFlyer.events in the new test, so that test order cannot leak entries between them. The conversion listener persists across tests, as the field comment says. That is why the last test relies only on setup() to hand the helper a new activity and touches no conversion state.

No check is loosened. Every existing expectation keeps its exact values, and the new ones only extend lists or add methods. The assertEquals on the events list now holds four entries instead of two. The first two are unchanged and in the same position.

@@ -44,10 +44,23 @@
     }
 
     @Test
+    public void everyResumeAndPauseReachesIronSourceButSetupHappensOnce() {
+        IronSource.asked.clear();
+        Robolectric.buildActivity(AppActivity.class).create().resume().pause().resume().pause();
+        // The ad units are set up and the first interstitial requested only on create; each later
+        // resume and pause is still passed on in lifecycle order.
+        assertEquals(Arrays.asList("init REWARDED_VIDEO", "init INTERSTITIAL", "init BANNER", "loadInterstitial",
+                "onResume", "onPause", "onResume", "onPause"), IronSource.asked);
+    }
+
+    @Test
     public void callTypeScriptHandsTheEngineOneCallWithAQuotedArgument() {
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         UtilHelper.callTypeScript("f", "a");
         assertEquals(Arrays.asList("f(\"a\")"), Cocos2dxJavascriptJavaBridge.evaluated);
+        // A second call is its own expression, handed over after the first.
+        UtilHelper.callTypeScript("g", "b");
+        assertEquals(Arrays.asList("f(\"a\")", "g(\"b\")"), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
@@ -58,8 +71,13 @@
         assertEquals(1, AppsFlyerHelper.getInstance().AFTrack("level_up", new String[] {"k1", "v1", "k2", "v2", "k3"}, "m1"));
         // An empty array still sends the event, carrying only the mac.
         AppsFlyerHelper.getInstance().AFTrack("open", new String[0], "m2");
+        // An exact pair keeps its last value; a single lone key is dropped like "k3".
+        AppsFlyerHelper.getInstance().AFTrack("pair", new String[] {"k1", "v1"}, "m3");
+        AppsFlyerHelper.getInstance().AFTrack("lone", new String[] {"k1"}, "m4");
         assertEquals(List.of(Map.entry("level_up", Map.of("k1", "v1", "k2", "v2", "mac", "m1")),
-                Map.entry("open", Map.of("mac", "m2"))), appsFlyer.events);
+                Map.entry("open", Map.of("mac", "m2")),
+                Map.entry("pair", Map.of("k1", "v1", "mac", "m3")),
+                Map.entry("lone", Map.of("mac", "m4"))), appsFlyer.events);
     }
 
     @Test
@@ -71,5 +89,23 @@
         // A null media source is stored as "Organic".
         appsFlyer.conversionListener.onConversionDataSuccess(singletonMap("media_source", null));
         assertEquals("Organic", properties.get("af_media_source"));
+        // Data without any media source key is "Organic" too, replacing a named source.
+        appsFlyer.conversionListener.onConversionDataSuccess(singletonMap("media_source", "facebook"));
+        assertEquals("facebook", properties.get("af_media_source"));
+        appsFlyer.conversionListener.onConversionDataSuccess(singletonMap("campaign", "spring"));
+        assertEquals("Organic", properties.get("af_media_source"));
+    }
+
+    @Test
+    public void aLaterActivityReplacesTheEarlierOneInEveryHelper() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(second, ThinkingHelper.getInstance().activity);
+        assertSame(second, AppsFlyerHelper.getInstance().activity);
+        assertSame(second, IronsourceHelper.getInstance().activity);
+        // Events still reach the shared AppsFlyer instance after the replacement.
+        appsFlyer.events.clear();
+        AppsFlyerHelper.getInstance().AFTrack("again", new String[0], "m5");
+        assertEquals(List.of(Map.entry("again", Map.of("mac", "m5"))), appsFlyer.events);
     }
 }
